The debt tab's refresh code spells out the same steps for all seven amounts: parse, format, null-check the view, set the text. The parsing sits well away from the view it feeds, so it is hard to see which value ends up in which field, and any change to how amounts are shown has to be made seven times. The two repayment buttons repeat their event posting in the same way.

Please remove this duplication so each amount reads as one value paired with one view. What the screen shows, the fallbacks and the repayment targets must stay exactly as they are.

The refresh method works in two passes. The first turns seven bean values into formatted strings held in locals, each through Arith.toDouble with a 0.0 fallback and then Arith.formatToSepara. The second walks the seven text views, checks each for null and sets the matching local. The rule for showing an amount is therefore written out seven times, and the link between a value and its view goes through a local declared many lines earlier.

That distance matters most for the two fee values. The local dfee is computed in the first group, next to finDebit and finEnableBalance, yet it is shown in marginInterestExpensesTv. The local ffee is computed in the second group, next to sloDebit, yet it is shown in financeInterestExpensesTv. Someone reading only the first half would easily assume the opposite pairing. I keep the pairing exactly as it is, because the second half states it plainly and this work is about structure. Once value and view stand on one line, nobody can misread it.

The central step is a small private method that takes a text view and a raw amount, and does the null check, the parse with its fallback, the formatting and the setText. The refresh method then becomes seven calls, each naming a view and a bean field. I order them as the views are set today: the total first, then the three finance figures, then the three margin figures.

I considered a method that only formats and returns a string. It would shorten the first half but leave the seven null checks and the separated locals, which are the larger part of the repetition. I also considered one null check for all the views together, since they appear to be bound in one go. That would change what happens if a single lookup came back null: today the other six are still filled, while a combined check would either skip them all or fail on the missing one. Checking per view inside the shared method keeps today's tolerance and costs one condition in one place.

The method takes the amount as a String. The comment in the present code speaks of a missing or non-numeric value, and the values go straight into a parse with a fallback, so the bean fields are almost certainly strings. The compiler settles that question at once. Keeping the parse inside the method also means the 0.0 fallback is written once, so it cannot drift between amounts.

The bean check turns from a wrapping condition into an early return. With a null bean the method still does nothing, and the views keep whatever they show. The comment saying so stays true and stays in place. The gain is one level of nesting less around the seven calls, which makes the list of pairs easy to scan.

Some examples make the equivalence concrete. If totalDebit is "abc", the present lines parse it to 0.0, format that and put the result into myTotalDebtTv; the new lines parse the same string with the same fallback and set the same text. If ffee is "12.5" and dfee is "3", the finance interest view gets the formatted 12.5 and the margin interest view gets the formatted 3.0, both before and after. A null sloDebit ends as the formatted 0.0 in marginDebtTv either way.

There is a difference in timing that I accept. The parent screen creates this fragment and hands it data with the refresh flag set to true, which may happen before any view is bound. Today all seven amounts are then parsed and formatted, and the strings are dropped because every view is null. With the check at the top of the shared method that work is skipped. Nothing visible depends on it. Likewise, formatting now alternates with setting text instead of finishing first, which would only matter if a formatting call threw halfway; the fallback is there so that bad input does not fail.

The click handler has the same kind of repetition on a smaller scale. Both cases build a StartBrotherEvent around RepaymentMainFragment.newInstance and post it to the default EventBus, differing only in 0 or 1. I move that into a private method taking the index, so each case says just which index it opens. I keep the switch on the view id rather than giving each button its own listener, because the fragment already serves as the listener and an unknown id must go on being ignored.

The two pay-back views are also kept as fields, although their only visible job is to receive a click listener right after the lookup. Neither their text nor their state is touched by the refresh code. I attach the listener directly to the looked-up view and drop both fields. The TextView cast goes with them, since setOnClickListener belongs to View. A missing button would still fail on the spot with a null pointer, as it does now. The fields are private, so no other class can rely on them.

The public surface does not move. The refresh method keeps its name, visibility and lack of arguments, and both new methods are private. The comments about the fallback and about running before the views are bound move to the shared method, where the behaviour they describe now lives. Left in the refresh body, they would describe code that is no longer there.

A test should give the fragment a bean with seven distinct amounts and check each view's text, with particular care for ffee and dfee, since a swap there is the likeliest slip in this kind of work. It should also cover a non-numeric and a null amount, a refresh with a null bean over views already filled, and a refresh before the views exist. For the buttons, a click on each should post exactly one event, with index 0 for finance and 1 for margin.

@@ -28,7 +28,6 @@
 public class MarginDebtTabFragment extends BaseCTradeFragment implements View.OnClickListener {
     private TextView myTotalDebtTv, financeDebtTv, financePrincipalTv, financeInterestExpensesTv;
     private TextView marginDebtTv, payMarketValueTv, marginInterestExpensesTv;
-    private TextView financePayBackTv, marginPayBackTv;
 
     /**
      * May be set before onCreateView; the refreshViews call there then shows it once the views
@@ -52,10 +51,8 @@
         marginDebtTv = (TextView) view.findViewById(R.id.margin_debt_tv);
         payMarketValueTv = (TextView) view.findViewById(R.id.pay_margin_market_value_tv);
         marginInterestExpensesTv = (TextView) view.findViewById(R.id.margin_interest_expenses_tv);
-        financePayBackTv = (TextView) view.findViewById(R.id.finance_debt_pay_back);
-        marginPayBackTv = (TextView) view.findViewById(R.id.margin_debt_pay_back);
-        financePayBackTv.setOnClickListener(this);
-        marginPayBackTv.setOnClickListener(this);
+        view.findViewById(R.id.finance_debt_pay_back).setOnClickListener(this);
+        view.findViewById(R.id.margin_debt_pay_back).setOnClickListener(this);
     }
 
     /**
@@ -71,39 +68,28 @@
 
     public void refreshViews() {
         // A null bean leaves whatever the views already show.
-        if (null != bean) {
-            // A missing or non-numeric value is shown as formatted 0.0 instead of failing.
-            String totalDebit = Arith.formatToSepara(Arith.toDouble(bean.totalDebit, 0.0));
-            String finDebit = Arith.formatToSepara(Arith.toDouble(bean.finDebit, 0.0));
-            String finEnableBalance = Arith.formatToSepara(Arith.toDouble(bean.finEnableBalance, 0.0));
-            String dfee = Arith.formatToSepara(Arith.toDouble(bean.dfee, 0.0));
+        if (null == bean) {
+            return;
+        }
+        showAmount(myTotalDebtTv, bean.totalDebit);
 
-            String sloDebit = Arith.formatToSepara(Arith.toDouble(bean.sloDebit, 0.0));
-            String ffee = Arith.formatToSepara(Arith.toDouble(bean.ffee, 0.0));
-            String finCompactFare = Arith.formatToSepara(Arith.toDouble(bean.finCompactFare, 0.0));
+        showAmount(financeDebtTv, bean.finDebit);
+        showAmount(financePrincipalTv, bean.finEnableBalance);
+        showAmount(financeInterestExpensesTv, bean.ffee);
 
-            // The null checks let this run safely before initViews has bound the views.
-            if (null != myTotalDebtTv) {
-                myTotalDebtTv.setText(totalDebit);
-            }
-            if (null != financeDebtTv) {
-                financeDebtTv.setText(finDebit);
-            }
-            if (null != financePrincipalTv) {
-                financePrincipalTv.setText(finEnableBalance);
-            }
-            if (null != financeInterestExpensesTv) {
-                financeInterestExpensesTv.setText(ffee);
-            }
-            if (null != marginDebtTv) {
-                marginDebtTv.setText(sloDebit);
-            }
-            if (null != payMarketValueTv) {
-                payMarketValueTv.setText(finCompactFare);
-            }
-            if (null != marginInterestExpensesTv) {
-                marginInterestExpensesTv.setText(dfee);
-            }
+        showAmount(marginDebtTv, bean.sloDebit);
+        showAmount(payMarketValueTv, bean.finCompactFare);
+        showAmount(marginInterestExpensesTv, bean.dfee);
+    }
+
+    /**
+     * Writes one amount into its view. A missing or non-numeric amount is shown as formatted 0.0
+     * instead of failing. The null check lets this run safely before initViews has bound the
+     * views.
+     */
+    private void showAmount(TextView amountTv, String amount) {
+        if (null != amountTv) {
+            amountTv.setText(Arith.formatToSepara(Arith.toDouble(amount, 0.0)));
         }
     }
 
@@ -113,11 +99,18 @@
         // ids are ignored.
         switch (v.getId()) {
             case R.id.finance_debt_pay_back:
-                EventBus.getDefault().post(new StartBrotherEvent(RepaymentMainFragment.newInstance(0)));
+                openRepayment(0);
                 break;
             case R.id.margin_debt_pay_back:
-                EventBus.getDefault().post(new StartBrotherEvent(RepaymentMainFragment.newInstance(1)));
+                openRepayment(1);
                 break;
         }
     }
+
+    /**
+     * Posts the event that opens repayment at the given index: 0 for finance, 1 for margin.
+     */
+    private void openRepayment(int index) {
+        EventBus.getDefault().post(new StartBrotherEvent(RepaymentMainFragment.newInstance(index)));
+    }
 }
